The done() handler in the filter detail screen is hard to follow and repeats itself. The price and year filters each carry their own copy of the "post a min update, post a max update" logic. Both re-test a selection name that the early return has already proven non-empty. The price branch has a currency branch that sets the name to the value it already holds. The subcategory branch checks the search name twice and repeats the subId assignment in each arm. The location clean-up strips hyphens twice. The handler should read plainly and post exactly the same events and values as today.

When the user confirms a pick, done() reads the pending choice from adapter.option. If the title, selection name or selection id is empty, it returns and leaves the screen open. Otherwise it parses the id and picks the first branch whose condition matches, checking them in order. After that it copies the pick into selectedSearchOption and posts it. Everything after the early return can therefore assume that getTitle(), getSelName() and getSelId() are non-empty. Several branches do not use that guarantee, and that is where most of the clutter comes from.

The price and year branches share a shape. Each tests whether the title contains "Min" and posts one event, then tests whether it contains "Max" and posts another. Both pass adapter.option.getSelId() as the value. The only differences are the event constants. Each branch also sits inside an isEmpty test on the selection name, which can never fail after the early return. The price branch also has an if/else on whether the name contains "QAR". Its true arm calls setSelName with the string it has just read from getSelName, so for a plain setter that arm does nothing. Only the else arm, which appends "(QAR)", does any work.

For the repeated min/max posting I want one small private helper. It takes the option title and the two ready-built events, posts the first when the title contains "Min", and posts the second when it contains "Max", in that order. I could instead pass the event constants and build the events inside the helper. But the constant type is declared on SearchOptionEvent, and nothing here fixes it. Passing whole SearchOptionEvent objects avoids tying the helper to a type I would be guessing at. It also keeps every constructor call exactly as written today. The cost is that both events are always constructed even if only one, or neither, is posted. That is probably harmless, since the constructor looks like a plain value holder, but it is the one runtime difference and I am noting it.

I also considered keeping a Min/Max block in each branch and only dropping the dead guards. That would leave the same four-way branching written twice. Any future range filter, such as mileage, would then copy it a third time. The helper makes each branch a single call that names its two events, and that is what a reader needs to see.

In the price branch, the name is read once, "(QAR)" is appended only when "QAR" is absent, and then the helper is called. The comment that explains the currency label stays, with a note on why no emptiness test is needed. The year branch becomes just the helper call, because its only other content was the dead guard.

Take a pick titled "Min Price" with name "500" and id "500". Today the QAR test fails, the name becomes "500(QAR)", the "Min" test posts UPDATE_MIN_PRICE with "500", and the "Max" test does not match. With the helper, the name is still set to "500(QAR)" and the same single UPDATE_MIN_PRICE event with "500" is posted. If the name were already "500 QAR", today's code would call setSelName("500 QAR") and change nothing. The new code skips that call, and the result is the same. A title containing both "Min" and "Max" still posts min before max.

The cl_category branch has its own redundancy. It is entered only when "cl_category".equalsIgnoreCase(searchName), where searchName is adapter.option.getSearchName(). Inside, the multi-level arm tests adapter.option.getSearchName().equalsIgnoreCase("cl_category") a second time. That test is always true, so the real split is only on Constants.isMultiLevelSubCategories. Both arms set subId to seletedId, one before its work and one after. I plan to set subId once at the top of the branch. Then the non-multi-level case rebuilds the options with bigId and subId. The multi-level case rebuilds only when the picked id differs from the one the screen opened with.

The moved assignment in the non-multi-level arm is safe. Today it calls initSearchOptions(bigId, seletedId) and then sets subId. Now subId is set first, and the call receives the same value through subId. A static utility taking both ids as arguments has no reason to read this activity's field, so the order does not matter.

The id comparison can also be simplified. Today it reads selectedSearchOption.getSelId() == null || !selectedSearchOption.getSelId().equals(adapter.option.getSelId()). The picked id is known to be non-empty, so I can turn the comparison around to !adapter.option.getSelId().equals(selectedSearchOption.getSelId()). When the opening id is null, equals returns false and the rebuild runs, which is what the explicit null test does today. When the ids match, for example both "12", only subId changes, as the existing comment says. I am moving that comment into the arm it describes and keeping its example.

The return-data block has a small wrinkle of its own. For the location filter it calls replace("-", "") twice. String.replace already replaces every occurrence, so the second call never finds anything. I plan to read the selection name once into a local, strip hyphens and trim it only for location, and then call setSelName in one place. "- Doha" still comes back as "Doha", and every other title passes its name through unchanged. The price branch may have rewritten the name earlier, and the local is read after that, so a confirmed price still returns "500(QAR)".

I am deliberately leaving alone the branches with no duplication. The Job Category and category branches, the make branch with its two accepted titles, the early return and the id parsing fall into this group. The same goes for the final post of selectedSearchOption with bigId, subId and makeId, and the direct super.closeView(null). The comment saying that only the first matching branch runs stays true. The comment on the final post, which says the category branches change bigId and subId, also still holds.

Nothing outside done() depends on these internals. The screen is started from the filter main screen through transAnimationAct, and the existing test only drives it and presses back. No public name, extra key or event shape changes. Callers receive the same SearchOptionEvent objects with the same constants and values, in the same order.

A test should pin down the behaviour this clean-up must keep. A "Min Price" pick with name "500" should end up with the name "500(QAR)" and post only the min-price event. A "Max Year" pick should post only the max-year event. A price name that already contains "QAR" should be left untouched. A location name of "- Doha" should come back as "Doha". In multi-level mode, a cl_category pick that repeats the opening id should set subId without rebuilding the option list, and a different id should trigger the rebuild.

@@ -150,18 +150,17 @@
                 }
 
             } else if ("cl_category".equalsIgnoreCase(searchName) && seletedId > 0 && bigId > 0) {
-                if (Constants.isMultiLevelSubCategories && adapter.option.getSearchName().equalsIgnoreCase("cl_category")) {
-                    subId = seletedId;
-                    // Options are rebuilt only when the chosen id differs from the one the screen
-                    // was opened with; picking id 12 again when selectedSearchOption already holds
-                    // 12 changes only subId.
-                    if (selectedSearchOption.getSelId() == null || !selectedSearchOption.getSelId().equals(adapter.option.getSelId())) {
-                        SearchOptionUtility.changeMultiLevelSubCategory(bigId, selectedSearchOption, adapter.option);
-                        Constants.SearchOptionList = SearchOptionUtility.initSearchOptions(bigId, subId);
-                    }
-                } else {
-                    Constants.SearchOptionList = SearchOptionUtility.initSearchOptions(bigId, seletedId);
-                    subId = seletedId;
+                // The branch already matched on cl_category, so every path takes the picked id as
+                // the subcategory.
+                subId = seletedId;
+                if (!Constants.isMultiLevelSubCategories) {
+                    Constants.SearchOptionList = SearchOptionUtility.initSearchOptions(bigId, subId);
+                } else if (!adapter.option.getSelId().equals(selectedSearchOption.getSelId())) {
+                    // In multi-level mode options are rebuilt only when the chosen id differs from
+                    // the one the screen was opened with; picking id 12 again when
+                    // selectedSearchOption already holds 12 changes only subId.
+                    SearchOptionUtility.changeMultiLevelSubCategory(bigId, selectedSearchOption, adapter.option);
+                    Constants.SearchOptionList = SearchOptionUtility.initSearchOptions(bigId, subId);
                 }
             } else if (("make".equalsIgnoreCase(optionTitle)||"device make".equalsIgnoreCase(optionTitle)) && seletedId > 0) {
                 // The model list is refreshed only when the make actually changes.
@@ -170,47 +169,33 @@
                     EventBus.getDefault().post(new SearchOptionEvent(SearchOptionEvent.UPDATE_MODEL, ""));
                 }
             } else if (optionTitle.contains("Price")) {
+                // The name is never empty here, as an incomplete selection returned above. Labels
+                // the price with the currency once: a name of 500 becomes 500(QAR), while a name
+                // that already contains QAR is kept as it is.
                 String priceCurrencyStr = adapter.option.getSelName();
-                if (!TextUtils.isEmpty(priceCurrencyStr)) {
-                    // Labels the price with the currency once: a name of 500 becomes 500(QAR),
-                    // while a name that already contains QAR is kept as it is.
-                    if (priceCurrencyStr.contains("QAR")) {
-                        adapter.option.setSelName(priceCurrencyStr);
-                    } else {
-                        adapter.option.setSelName(priceCurrencyStr + "(QAR)");
-                    }
-                    if (optionTitle.contains("Min")) {
-                        EventBus.getDefault().post(new SearchOptionEvent(SearchOptionEvent.UPDATE_MIN_PRICE, adapter.option.getSelId()));
-                    }
-
-                    if (optionTitle.contains("Max")) {
-                        EventBus.getDefault().post(new SearchOptionEvent(SearchOptionEvent.UPDATE_MAX_PRICE, adapter.option.getSelId()));
-                    }
-
-                }
+                if (!priceCurrencyStr.contains("QAR")) {
+                    adapter.option.setSelName(priceCurrencyStr + "(QAR)");
+                }
+                postRangeUpdates(optionTitle,
+                        new SearchOptionEvent(SearchOptionEvent.UPDATE_MIN_PRICE, adapter.option.getSelId()),
+                        new SearchOptionEvent(SearchOptionEvent.UPDATE_MAX_PRICE, adapter.option.getSelId()));
             } else if (optionTitle.contains("Year")) {
-                if (!TextUtils.isEmpty(adapter.option.getSelName())) {
-                    if (optionTitle.contains("Min")) {
-                        EventBus.getDefault().post(new SearchOptionEvent(SearchOptionEvent.UPDATE_MIN_YEAR, adapter.option.getSelId()));
-                    }
-
-                    if (optionTitle.contains("Max")) {
-                        EventBus.getDefault().post(new SearchOptionEvent(SearchOptionEvent.UPDATE_MAX_YEAR, adapter.option.getSelId()));
-                    }
-                }
+                postRangeUpdates(optionTitle,
+                        new SearchOptionEvent(SearchOptionEvent.UPDATE_MIN_YEAR, adapter.option.getSelId()),
+                        new SearchOptionEvent(SearchOptionEvent.UPDATE_MAX_YEAR, adapter.option.getSelId()));
             }
 
 
             // Return data
             selectedSearchOption.setSelId(adapter.option.getSelId());
 
+            String selName = adapter.option.getSelName();
             if (optionTitle.equalsIgnoreCase("location")) {
                 // Hyphens are removed and the ends trimmed, so a name such as - Doha comes back as
                 // Doha.
-                selectedSearchOption.setSelName(adapter.option.getSelName().replace("-", "").replace("-", "").trim());
-            } else {
-                selectedSearchOption.setSelName(adapter.option.getSelName());
-            }
+                selName = selName.replace("-", "").trim();
+            }
+            selectedSearchOption.setSelName(selName);
 
             // Posts the edited option with the ids as updated above: the category branches change
             // bigId and subId, and the make branch changes makeId.
@@ -220,6 +205,19 @@
         // Calls the base closeView directly, so the override's hide-and-clear step is skipped; the
         // screen closes both after a pick is posted and when the adapter or its option is null.
         super.closeView(null);
+    }
+
+    /**
+     * Posts the bound updates for a range filter such as price or year: the min event when the
+     * title names a Min bound, then the max event when it names a Max bound.
+     */
+    private static void postRangeUpdates(String optionTitle, SearchOptionEvent minEvent, SearchOptionEvent maxEvent) {
+        if (optionTitle.contains("Min")) {
+            EventBus.getDefault().post(minEvent);
+        }
+        if (optionTitle.contains("Max")) {
+            EventBus.getDefault().post(maxEvent);
+        }
     }
 
     private SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
